On the order detail screen, the user's contact line shows the literal word "null" when the address has no contact name, and it runs the name and masked phone together when both are there. It should show the name and masked phone separated by one space. A missing or empty part should simply be left out, with no stray space, so customers can read whom the order is for.

The user's contact text is built as `userContactName + maskedPhone`. Java string concatenation turns a null reference into the four characters "null", so an address that carries a phone but no name produces a line beginning with that word. The comment above the assignment describes this outcome, but it is not something a customer should ever read. The same expression puts nothing between the two parts, so even a complete contact comes out as one unbroken run of characters.

Concrete values make this plain. With the name "Ann" and a masked phone of "138****0000", the present expression gives "Ann138****0000"; afterwards it gives "Ann 138****0000". With a null name and the same phone it gives "null138****0000" today, and afterwards just "138****0000". If the phone value is null while the name is "Ann", the present result is "Annnull" and the new one is "Ann". An empty name already avoids the word "null", but it has to be treated like a missing one once a space is involved, otherwise the line would start with a blank.

The smallest remedy would be to replace each null with an empty string right where the parts are joined. That removes the word "null", but adding a fixed space then leaves it dangling at the front or the back whenever one part is absent. The space belongs between two parts that both exist, so there are really four cases, and I prefer to spell them out in a small private static helper, `formatUserContact`, rather than nest conditionals inside the binding code. It depends only on its two arguments, and `TextUtils.isEmpty` covers null and empty alike.

The helper receives `maskedPhone`, not the raw phone, so what is displayed still goes through the masking step and the number is no more exposed than before. When both parts are missing the result is an empty string, where two null values give "nullnull" today. That case probably also arises when the binding runs before any order is set, and an empty text is the sensible value there. A name made only of spaces still counts as present; I am not trimming or otherwise rewriting what the address contains. The comment beside the assignment has to change too, since it documents the old joining rule. The generated mapper creates this binding from a component and a view, and nothing about that construction is affected.

A test should bind an order whose user address has both parts and check for exactly one space between them, then repeat with a null name, an empty name and a missing phone, checking that neither "null" nor a leading or trailing space appears. How the masking step treats a null phone still has to be checked, but the helper copes with either a null or an empty result from it.

@@ -605,9 +605,9 @@
                 dirtyFlags |= scheduleTipEmpty ? 8192L : 4096L;
             }
 
-            // Plain concatenation with no separator: name N and masked phone P give "NP". A null
-            // name becomes the text "null".
-            userContact = userContactName + maskedPhone;
+            // Name N and masked phone P give "N P". A missing part is left out together with the
+            // space, so the text never contains the word "null".
+            userContact = formatUserContact(userContactName, maskedPhone);
             // Each schedule view is gone when its own text is null or empty, so the four parts
             // show or hide independently.
             scheduleRemarkVisibility = scheduleRemarkEmpty ? 8 : 0;
@@ -719,6 +719,26 @@
         ViewDataBinding.executeBindingsOn(this.payInclude);
     }
 
+    /**
+     * Joins the contact name and the already masked phone with one space. A null or empty part is
+     * left out together with the space, and two missing parts give an empty string.
+     */
+    @NonNull
+    private static String formatUserContact(@Nullable String name, @Nullable String maskedPhone) {
+        boolean nameEmpty = TextUtils.isEmpty(name);
+        boolean phoneEmpty = TextUtils.isEmpty(maskedPhone);
+        if (nameEmpty && phoneEmpty) {
+            return "";
+        }
+        if (nameEmpty) {
+            return maskedPhone;
+        }
+        if (phoneEmpty) {
+            return name;
+        }
+        return name + " " + maskedPhone;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int id, @Nullable android.view.View pointGo) {
         // Reads the current order when the click happens, not at bind time. Nothing is copied when
